When a full-screen load ends without an ad, the loader gives no way to learn why. Each network's failure reason is dropped as soon as it arrives, so a network that refused the request looks the same as one that never answered. Callers holding the loader should be able to ask, per network type, how the most recent request went: still waiting, ad delivered, or failed, and with which error. The answer must already be current when the load result reaches the awaiting code. Loading and the results it hands back should otherwise behave as they do today.

The gap is in `onAdLoadFailed`. It receives a `PWError`, completes the deferred with null and lets the error go; the comment above it says as much. Whoever awaits the deferred gets a null `PWAd?` and nothing else. For a banner-style refresh that might be tolerable, but a full-screen ad is usually requested for a particular moment, and when nothing comes the integrator wants to know whether a network had no inventory, was misconfigured, or simply never replied.

The simplest idea is to complete the deferred exceptionally with the error. I rule that out because the awaiting code in the base loader probably treats null as "this network has no ad, look at the others", and an exception would turn an ordinary miss into a failure of the whole load. Passing each error to the loader's listener is no better: a single network failing does not mean the load failed, and the listener would hear about failures it has never been told of before. So the outcome should be something a caller can read, leaving the existing signals alone.

Keeping only the errors would cover half the need. With a plain map of errors, an absent entry could mean the network succeeded, is still working, or was never asked. The silent network is exactly the case that is hard to diagnose, so I want three explicit states: `Pending`, `Loaded` and `Failed`, the last carrying the `PWError`. A small sealed class nested in the loader expresses this, and a caller can use an exhaustive `when` on it. A network that has never been asked has no entry at all, which keeps a fourth state out of the type.

The key is the network type, because that is what `adContents` already uses and what `createAdNetworkListener` is given. That inherits a known limit: `associate` keeps one ad per type, so two networks of the same type share an ad, and they will share a state too, with the latest write winning. Keying by the network object would be finer, but the listener only knows its type, and a finer key than the ads themselves have would promise more than the loader delivers. I state the sharing in the property's documentation.

`loadFromAdNetwork` is where a new request begins, so it marks the type as `Pending` there. This has to happen before `loadFullScreenAd` is called. A network with a cached failure may well call back synchronously, and if the mark came afterwards it would overwrite the real answer with `Pending` for good. The same assignment clears the previous attempt's result, so a stale `Failed` does not survive into a new request for that type.

Order matters at the other end as well. Completing the deferred can resume the waiting coroutine on another thread at once, and if the state were written after `complete`, that coroutine could read `Pending` for a network that has just failed. I therefore write the state first and complete second. Both callbacks need that same sequence, so it goes into one private helper, `settleLoad`, rather than being repeated in each of them.

A second answer to the same deferred is ignored today, since `CompletableDeferred` accepts only the first completion, and the recorded state should follow the same rule. The helper writes only while `deferred.isActive` is true. If the deferred has already completed or been cancelled, the state stays as it was, so a network whose wait was cancelled remains `Pending`. The check and the completion are not one atomic step, so two callbacks racing on one deferred could in theory record one outcome and deliver the other. A network reporting success and failure for one request at the same instant is already misbehaving, and I do not think a lock is worth it for a diagnostic value.

Take a network that fails with some error `e`. At present `onAdLoadFailed(e)` calls `deferred.complete(null)`, the awaiting code gets null, and `e` is gone. With the new lines the awaiting code still gets null, but `networkLoadStates[type]` is a `Failed` whose `error` is `e`. If the same network then calls `onAdLoaded(ad)` late on that deferred, `complete(ad)` has no effect, as today, and the entry stays `Failed`. For a normal success the deferred yields `ad` exactly as before, and the entry is `Loaded`.

Callbacks may arrive on whatever thread an ad network picks, while a reader is probably on the main thread, so the backing store is a `ConcurrentHashMap`. The public property returns a fresh copy, so a caller can iterate over it without it changing underneath. I build the copy by walking `adContents.keys`, which gives a stable network order instead of hash order.

One overlap remains. If a second load starts while the first deferred is still active, a late answer to the first can replace the second's `Pending`. The shared ad object per type already blurs overlapping loads in the same way, so I leave that alone. `PWFullScreenAd` constructs the loader with an ad unit and a provider; the constructor keeps that shape, so nothing there has to change.

Tests should use a fake network that keeps its listener. They should pin down that the map is empty before any load, `Pending` after a request, `Failed` with the same error instance after a failure while the deferred yields null, and `Loaded` after a success. They should also cover a network answering inside `loadFullScreenAd`, a late second callback changing nothing, and a new request resetting an earlier failure. A check that a previously taken map does not change afterwards would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen ads across the base loader's ad networks, creating one ad object per
- * network type up front and reusing it on every load. Load results settle a deferred, while
- * display and click events are relayed to the loader's listener.
+ * network type up front and reusing it on every load. Load results settle a deferred and are kept
+ * per network type for callers to read, while display and click events are relayed to the loader's
+ * listener.
  */
 package com.melrelix.playwiresdk.loader
 
@@ -14,10 +15,23 @@
 import com.melrelix.playwiresdk.ads.PWAdNetworkType
 import com.melrelix.playwiresdk.ads.PWAdRevenue
 import com.melrelix.playwiresdk.ads.PWError
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 
 class PWFullScreenAdLoader(adUnit: PWAdUnit, adNetworkProvider: PWAdNetworkProviderInterface) :
     PWAdLoader(adUnit, adNetworkProvider) {
+
+  /** How the most recent load request to an ad network went. */
+  sealed class NetworkLoadState {
+    /** The network was asked for an ad, and no answer has been accepted yet. */
+    object Pending : NetworkLoadState()
+
+    /** The network delivered an ad. */
+    object Loaded : NetworkLoadState()
+
+    /** The network delivered no ad, for the reason given in [error]. */
+    class Failed(val error: PWError) : NetworkLoadState()
+  }
 
   /**
    * associate keeps the last pair for each key, so if two networks share a type, only the later
@@ -28,13 +42,50 @@
         Pair(it.type, it.createFullScreenAd(adUnit))
       }
 
+  // Concurrent because the networks' callbacks may arrive on any thread.
+  private val loadStates = ConcurrentHashMap<PWAdNetworkType, NetworkLoadState>()
+
+  /**
+   * A copy of the current load states, in the order of [adContents]. A type that was never asked
+   * for an ad has no entry. Networks that share a type share one entry, as they share one ad.
+   */
+  val networkLoadStates: Map<PWAdNetworkType, NetworkLoadState>
+    get() {
+      val snapshot = LinkedHashMap<PWAdNetworkType, NetworkLoadState>()
+      for (type in adContents.keys) {
+        val state = loadStates[type]
+        if (state != null) {
+          snapshot[type] = state
+        }
+      }
+      return snapshot
+    }
+
   override fun loadFromAdNetwork(
       context: Context,
       adNetwork: PWAdNetwork,
       extras: Map<String, Any?>?
   ) {
     val ad = adContents[adNetwork.type]
+    // Set before the call, since a network may answer before loadFullScreenAd returns.
+    loadStates[adNetwork.type] = NetworkLoadState.Pending
     adNetwork.loadFullScreenAd(context, adUnit, ad, extras)
+  }
+
+  /**
+   * Records the state before completing the deferred, so the code that the completion resumes
+   * already sees it. An answer to a deferred that is no longer active changes nothing.
+   */
+  private fun settleLoad(
+      type: PWAdNetworkType,
+      deferred: CompletableDeferred<PWAd?>,
+      state: NetworkLoadState,
+      ad: PWAd?
+  ) {
+    if (deferred.isActive) {
+      loadStates[type] = state
+    }
+    deferred.complete(ad)
   }
 
   fun showAd(activity: Activity, ad: PWAd) {
@@ -58,13 +109,13 @@
         // CompletableDeferred accepts only the first completion, so any later load callback for
         // the same deferred is ignored.
         override fun onAdLoaded(ad: PWAd) {
-          deferred.complete(ad)
+          settleLoad(type, deferred, NetworkLoadState.Loaded, ad)
         }
 
-        // A failure completes with null rather than an exception, so the awaiting code sees no ad
-        // and this error goes no further.
+        // A failure completes with null rather than an exception, so the awaiting code sees no ad;
+        // the error itself can be read from networkLoadStates.
         override fun onAdLoadFailed(error: PWError) {
-          deferred.complete(null)
+          settleLoad(type, deferred, NetworkLoadState.Failed(error), null)
         }
 
         override fun onAdClicked() {
